The picker tests only ever tick factors on. Nothing checks that tapping a ticked factor again unticks it and lowers the condition count. Nothing checks that dropping the factor that made the match empty lets filtering open results again, as the no-match toast advises.

The tick helper waits for the group row at adapter position g + 1 and for item i in the group's nested list, then taps that item's check view. Its doc comment only talks about ticking. Every test taps each factor once. The main flow shows the count in tv_select_match going from "1" to "2" when 今日上涨 is added to a board. noMatchAndNoRightAreTold shows that ticking items 0,0 and 1,2 together ends in the toast "去掉几个条件标签试试看吧!". That toast tells the user to remove a condition tag, but no test covers removing one.

I want a new case rather than more steps in the existing ones, so the no-match and no-right flows stay as they are. The tick helper can already untick, because tapping the same check again is the same gesture. I will not add a separate untick helper. Instead I will widen the helper's doc comment so it says a repeated tick on the same item unticks it. Each bound view holder is fetched again inside the helper, so the second call still finds item 2 of group row 1.

The new case logs in as the same user as the no-match flow and ticks 0,0 and 1,2. The count should then read "2". It ticks 1,2 a second time and expects "1". Under today's tests, the state after that second tap is never looked at. Then it taps tv_start_filter and waits for a FilterResultNewActivity intent instead of the toast. With only 今日上涨 left, the match is probably not empty: the main flow narrows the same factor with a board and still gets one stock, 云岭电子.

I keep the case to counts and the started intent. I do not assert on the result rows, because the stocks matched by 今日上涨 alone are not pinned anywhere in this file. Nothing else changes. RecommendStrategyTest's call to addToLastGroup(a, null) is untouched. WatchSteps.closeAll in the @After method cleans up the hosted picker as it does for the other cases.

@@ -63,7 +63,10 @@
         WatchSteps.closeAll();
     }
 
-    /** Ticks a factor checkbox: group row g (after the hot boards header), item i. */
+    /**
+     * Ticks a factor checkbox: group row g (after the hot boards header), item i. Ticking the same item again
+     * unticks it and takes its condition back out.
+     */
     static void tick(QuickSelectStockFragment f, int g, int i) {
         // Position g + 1 is used because adapter position 0 holds the hot boards header.
         WatchSteps.await(f.requireActivity(), () -> f.mPtrRecyclerView.findViewHolderForAdapterPosition(g + 1) != null);
@@ -214,6 +217,21 @@
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof SelectStockNoticeDialog && ShadowDialog.getLatestDialog().isShowing());
         WatchSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         WatchSteps.started(i -> i.getDataString() != null && i.getDataString().contains("FillOrder.html"));
+    }
+
+    @Test
+    public void untickingTheFactorThatEmptiedTheMatchLetsFilteringOpenResults() {
+        WatchSteps.login("13800001001");
+        QuickSelectStockFragment f = picker();
+        tick(f, 0, 0);
+        tick(f, 1, 2);
+        assertEquals("2", f.tv_select_match.getText().toString());
+        // A second tick on the same item unticks it, so only 今日上涨 is left as a condition.
+        tick(f, 1, 2);
+        assertEquals("1", f.tv_select_match.getText().toString());
+        // Without the factor that matched nothing, filtering opens the results instead of the toast.
+        WatchSteps.tap(f.requireView().findViewById(R.id.tv_start_filter));
+        WatchSteps.started(FilterResultNewActivity.class);
     }
 
     @Test
